The rating dialog can show a state that does not match the rating. If the star view reports a count outside 1 to 5, for example 0 after the stars are cleared, the title keeps the previous star message and the save text turns bright as if saving were possible. Tapping save with no stars then just closes the dialog without storing anything, so the user's attempt is lost.

With no valid rating, the dialog should return to its initial look: message shown and save text dimmed. A save tap with no rating should leave the dialog open. Cancel keeps working as before.

Today the dialog has two visual states. In the initial state the message layout `mMsgView` is visible, the title `mTvTitle` is invisible, and the save text is tinted `white_30`. In the rated state the message is hidden, the title shows a star-specific string and colour, and the save text is tinted `white_100`. `showPopupWindow` sets up the initial state. `showStarMessage`, called from the star change listener, switches to the rated state.

The weakness is in `showStarMessage`. The switch only handles 1 to 5, and the visibility swap after the switch runs for every count. A count of 0, or anything else out of range, leaves the title text and colour as they were, but still hides the message, shows the title and brightens the save text. If a user picks 3 stars and then clears them, and the star view reports that as 0 (which is probably how a cleared selection arrives), the dialog still reads star_3 in color_star3 with a bright save button. Nothing on screen says no rating is selected.

The save handler makes this worse. In `clickView`, save with a rating of 0 skips the `SpUtils.putValue` and the store or toast branch, then falls through to `dismiss()`. The dimmed `white_30` tint is the only hint that save is unavailable, and it is the wrong signal: tapping a dimmed button closes the whole dialog with no result. The user sees the prompt vanish, and "RATINGGO" is never written.

The fix has two parts. First, the initial-state look should be one piece of logic that both `showPopupWindow` and `showStarMessage` use. Any count outside 1 to 5 then restores the message view, hides the title and dims the save text, instead of half-applying the rated state. Second, a save tap with a rating of 0 or less should return early so the dialog stays open, which is what the dimmed tint already suggests. Cancel still reaches `dismiss()` unchanged. The early return for animating stars also stays as it is.

I considered disabling the save view with `setEnabled(false)` instead of checking the rating in `clickView`. That would tie click delivery to a view flag that the binding code and the layout might handle in ways I would still have to check. The rating check already exists in the handler, so turning it into an early return is the smallest change that is plainly correct. I also considered resetting the star rating in `showPopupWindow`. The star view's API for that is not something this class calls today, and every known caller builds a fresh `ToGpPopup` before showing it, so that is outside this fix.

To share the initial-state look, I pull the three lines in `showPopupWindow` into a small private helper next to `showStarMessage`, and call it from both places. The switch gains a `default` branch that calls the helper and returns before the rated-state swap. The cases for 1 to 5 stay as they are, so picking 4 stars still shows star_4 in color_star4 with the title visible and save at `white_100`. The comment before the swap currently says the save text rises from the `white_30` set in `showPopupWindow`. It needs updating because the dimming now lives in the helper. The Javadoc on `showStarMessage` states that other counts still run the swap, which becomes false, so it has to change too.

In `clickView`, the inner condition `!mStarView.isAnimating() && mStarView.getRating() > 0` repeats a check the method has already done at its first line. I replace it with an early return when `getRating()` is 0 or less, and unnest the rest. The comparison keeps working whatever numeric type `getRating` returns, because the present code already compares it with `> 0` and `== 5`. The comment on zero-star saves must say the dialog stays open rather than that it only dismisses. The 5-star path to `IntentUtils.openAppMarket` and the 1-to-4 path to `good_toast` are unchanged, and both still end in `dismiss()`.

Here are two concrete runs. Picking 3 then clearing to 0 today leaves the title visible with star_3 and save at `white_100`. Tapping save then dismisses without storing anything. With the change, the 0 count shows the message again, hides the title, tints save `white_30`, and a save tap keeps the dialog open. Picking 5 and tapping save stores "RATINGGO", opens the store page and dismisses, the same as now.

Edge cases: a count above 5, should the star view ever report one, now also falls back to the initial state instead of showing a stale title. Negative counts behave the same way. If the listener fires while the popup is not yet shown, the helper only touches views that are already bound in `setupPopupView`'s lifetime, as the existing code does. Callers that construct the popup and call `showPopupWindow` or `showPopup` see no API change.

A test should pin down these behaviours. Driving the star listener with 0 after a valid count leaves `mMsgView` visible, `mTvTitle` invisible and the save colour `white_30`. A save click at rating 0 does not dismiss and does not write "RATINGGO". A save click at rating 5 still writes the flag and dismisses. A cancel click at any rating dismisses, unless the stars are animating.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each count from 1 to 5 picks its own string and colour. Any other count, such as 0, leaves
-     * the title text and colour unchanged but still runs the visibility swap below.
+     * Each count from 1 to 5 picks its own string and colour and swaps the title in for the
+     * message. Any other count, such as 0 after the stars are cleared, restores the message view
+     * with dimmed save text, so no stale title or bright save text is left behind.
      */
     private void showStarMessage(int count) {
         switch (count) {
@@ -86,17 +87,31 @@
                 mTvTitle.setText(R.string.star_5);
                 mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_star5));
                 break;
+            default:
+                // No valid rating: go back to the same state showPopupWindow sets up.
+                showUnratedState();
+                return;
         }
         // Hides the message, shows the title in its place, and raises the save text from the
-        // white_30 set in showPopupWindow to white_100.
+        // white_30 set in showUnratedState to white_100.
         mMsgView.setVisibility(View.INVISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white_100));
     }
 
     /**
-     * Each time showPopupWindow runs, after super.showPopupWindow(), the popup resets to the message view with dimmed save
-     * text.
+     * The unrated state: message visible, title hidden and save text dimmed to white_30, which
+     * marks save as unavailable until a star is picked.
+     */
+    private void showUnratedState() {
+        mMsgView.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.INVISIBLE);
+        mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white_30));
+    }
+
+    /**
+     * Each time showPopupWindow runs, after super.showPopupWindow(), the popup resets to the
+     * unrated state with the message view and dimmed save text.
      */
     @Override
     public void showPopupWindow() {
@@ -104,29 +119,26 @@
 
         // Runs after super.showPopupWindow(), so a popup reopened after a rating shows the message
         // again instead of the last title.
-        mMsgView.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.INVISIBLE);
-        mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white_30));
+        showUnratedState();
     }
 
     @OnClick
     public void clickView(View view) {
         // While the stars animate, clicks are ignored entirely and dismiss() is not reached.
         if (mStarView.isAnimating()) return;
-        // Save with zero stars does nothing beyond dismiss(). Otherwise "RATINGGO" is stored as true. A
-        // rating of 5 then opens the store page for this package, and 1 to 4 show good_toast.
+        // Save with zero stars is ignored and the dialog stays open, matching the dimmed save
+        // text. Otherwise "RATINGGO" is stored as true. A rating of 5 then opens the store page
+        // for this package, and 1 to 4 show good_toast.
         if (view.getId() == R.id.a23) {
-            if (!mStarView.isAnimating() &&
-                    mStarView.getRating() > 0) {
-                SpUtils.putValue(getContext(), "RATINGGO", true);
-                if (mStarView.getRating() == 5) {
-                    IntentUtils.openAppMarket(getContext().getApplicationContext(),
-                            getContext().getPackageName());
-                } else {
-                    // The toast text is read from the host context, not from the popup's own
-                    // getContext().
-                    showMessage(getHostContext().getString(R.string.good_toast));
-                }
+            if (mStarView.getRating() <= 0) return;
+            SpUtils.putValue(getContext(), "RATINGGO", true);
+            if (mStarView.getRating() == 5) {
+                IntentUtils.openAppMarket(getContext().getApplicationContext(),
+                        getContext().getPackageName());
+            } else {
+                // The toast text is read from the host context, not from the popup's own
+                // getContext().
+                showMessage(getHostContext().getString(R.string.good_toast));
             }
         }
         dismiss();
